The review list cannot recover once its first page fails to load. A failed first request leaves the list empty, and every later pull only says there is nothing more. The network error screen is never shown, and the user cannot reload from the top, so new reviews only appear after leaving and reopening the screen.

The screen should show the network error screen when the first page cannot be loaded, whether there is no network or the request fails. Tapping that screen should try again. Pulling down from the top should reload the list from page 1 and replace what is shown.

The activity sends one request for page 1 from onCreate with `page` set to 1. After that, only a pull past the bottom sends anything, because the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`. The pull listener checks `page<tot_page` and starts a thread with `++page`. The handler undoes that advance with `page--` when a 333 reply arrives. On a 444 reply it appends the rows to `list`, rebinds the adapter and stores `msg.arg2` in `tot_page`. `onlineErrorlayout` is looked up in initView and given a background in onResume, but nothing ever makes it visible.

The weak spot is the first request. Suppose it fails: the 333 branch shows the toast and runs `page--`, so `page` becomes 0, and `tot_page` is still 0 because no 444 reply came. Every pull past the bottom then evaluates `0<0`, which is false, and shows "已无更多". The screen is empty, says there is nothing more, and has no way to ask again. With no network at startup, onCreate still starts the thread without checking, so the user likely sees only the thread's error toast and an empty list. Only the pull listener checks `NetUtils.checkNet()`.

There is also no reload. Since only a pull from the end fires onRefresh, a user who has read a few pages cannot get the current first page without leaving the activity. `list` is never cleared, so the code has no path for starting over.

I want one path for asking for page 1 that three places can use: onCreate, a tap on the error screen, and a pull down from the top. A reply for page 1 should replace the list instead of adding to it. The error screen should appear only when there is nothing else to show, which means no network at start or a failed page 1 while `list` is empty. When a pull-down reload fails with rows already on screen, the old rows stay and the toast is enough.

The current scheme, advancing `page` before sending and undoing it on 333, gets in the way of a reload. A page-1 request cannot be expressed as "++page", and a failed reload would wrongly step `page` back. I change the meaning of `page` to "the last page a 444 reply delivered", so it starts at 0. A new `requestedPage` field holds the page the pending request asked for. The handler sets `page = requestedPage` only on 444. A 333 then has nothing to undo, which also fixes the `page` 0-after-failure problem directly. The next-page pull asks for `page + 1`, so in normal use the sequence of requests is the same as before.

Because the handler now reads `requestedPage` to decide whether to clear the list, only one request may be out at a time. Otherwise the replies get mixed up. Say a pull up asks for page 2 and, before its reply, a pull down sets `requestedPage` to 1. The page-2 reply would then be taken as page 1, wipe the list and leave `page` at 1. A `requesting` flag guards this. It is set when a request is sent and cleared in both the 333 and 444 branches.

While `requesting` is set, a pull only stops its spinner. It does this the same way the no-more branch already does, by posting message 1 rather than calling onRefreshComplete inside the callback. This relies on the thread always answering with 444 or 333, which is probably true since the handler handles no other reply. A tap on the error screen is ignored while a request is out.

The pull-down case is told apart with `refreshView.getCurrentMode()` compared against `PULL_FROM_START`, and the mode becomes `BOTH`. The pull listener already checks the network before anything else, so a pull-down never reaches the thread without a network. onCreate and the error-screen tap go through `loadFirstPage`. That method does its own network check: it cancels the progress dialog, shows the error screen if `list` is empty and shows the same network toast the pull listener uses. A tap first creates a fresh dialog with `ViewUtils.progressLoading`, as onCreate does, because the handler cancels whatever `pd` points at on the next message.

Switching views is a small helper that sets `onlineErrorlayout` to VISIBLE and the list to GONE, or the reverse. I don't rely on how the layout stacks the two views. A 444 reply always calls it with false, so a successful retry brings the list back. A 333 reply calls it with true only when `list` is empty.

Here is a first example: the first request fails with a 333. Today the toast shows, `page` becomes 0, the list stays empty and visible, and a pull up toasts "已无更多". With the new lines the toast shows, `page` stays 0, `requesting` is cleared and the error screen replaces the list. A tap sends a request for page 1. If that reply is a 444 with `arg2` = 3, the list is cleared and filled, `page` becomes 1 and `tot_page` becomes 3. The next pull up checks `1<3` and asks for page 2, matching what today's code asks for after a good first load.

A second example: page 1 has loaded and `tot_page` is 3. A pull up sends a request for page 2, and it fails. Today `page` goes 1 → 2 → 1. Now it simply stays 1, and the next pull asks for page 2 again, which is the same result. Pulling down at `page` = 2 asks for page 1. On success the list holds just that page and `page` returns to 1, so the bottom pulls walk through 2 and 3 again. On failure the list and `page` stay as they were.

Comments need updating in several places. The file header describes only the pull past the end. The comment on `list` says nothing clears it. The onCreate comments say only onCreate asks for page 1 and that a pull never reloads from the top. The comment in the pull listener describes advancing before sending. The 333 branch says it steps `page` back. The example comment with `arg2` = 3 stays true as written. One visible change in behaviour: a pull up during the very first load now just stops its spinner instead of showing "已无更多", because a request is still out.

A test should check the following. After a 333 with nothing loaded, the error layout is visible and the list is gone. After a page-1 reply that follows earlier pages, the adapter holds only the new rows. A pull while a request is pending starts no second thread. After a failed page-2 request, the next pull still asks for page 2. The existing Robolectric setup that builds the activity keeps working, because onCreate still starts a load. Without a network it now shows the error screen instead of starting the thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reviews that a background thread loads, adding one page each time the user
- * pulls past the end of the list. onCreate builds the views, the avatar image options and the
- * adapter, then starts the thread for page 1. The handler handles three message codes: 444 carries
+ * pulls past the end of the list and starting over from page 1 when the user pulls down from the
+ * top. onCreate builds the views, the avatar image options and the adapter, then asks for page 1;
+ * without a network, or when page 1 fails with nothing loaded, a network error screen replaces the
+ * list and a tap on it asks again. The handler handles three message codes: 444 carries
  * a page list with the page count in arg2, 333 carries an error text, and 1 only stops the refresh
- * spinner. The pull listener and the handler share page and tot_page, and together these decide
- * whether another request is sent.
+ * spinner. The pull listener and the handler share page, tot_page and the state of the one request
+ * that may be out, and together these decide whether another request is sent.
  */
 package com.obdelia.com.youmi.activitys;
 
@@ -53,7 +55,16 @@
 	private ImageView btn_back;
 	private PullToRefreshListView listView;
 	private QualityReviewAdapter adapter;
-	private int page=1;
+	/**
+	 * The last page that a 444 reply delivered; 0 until the first one arrives.
+	 */
+	private int page=0;
+	/**
+	 * The page asked for by the request still out, and whether one is out at all. Only one
+	 * request runs at a time, so a reply always belongs to requestedPage.
+	 */
+	private int requestedPage;
+	private boolean requesting;
 	private User user;
 	private String userId;
 	private ProgressDialog pd=null;
@@ -65,8 +76,8 @@
 	private int pageSixe=10,tot_page;
 	private RelativeLayout onlineErrorlayout;
 	/**
-	 * Holds every loaded page in arrival order; nothing clears it, so each 444 reply hands the
-	 * adapter the whole growing list.
+	 * Holds every loaded page in arrival order; a reply for page 1 clears it first, so a reload
+	 * starts over, and each 444 reply hands the adapter the whole list.
 	 */
 	private ArrayList< QualityReviewBean>  list=new ArrayList< QualityReviewBean>();
 	private ImageLoader mImageLoader=null;
@@ -85,7 +96,54 @@
 		});
 		listView = (PullToRefreshListView) findViewById(R.id.list_view_pinglun);
 		onlineErrorlayout = (RelativeLayout) findViewById(R.id.discover_network_unvaliable);
+		// Tapping the error screen asks for the first page again.
+		onlineErrorlayout.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if (requesting) {
+					return;
+				}
+				pd = ViewUtils.progressLoading(QualityReviewActivity.this);
+				loadFirstPage();
+			}
+			
+		});
 		CommonUtils.setWhiteBackgroundByDayOrNight(this, mainlLayout);
+	}
+	
+	/**
+	 * Asks for page 1; the reply replaces the list instead of being appended to it. Without a
+	 * network no request is sent and, if nothing is loaded yet, the error screen is shown.
+	 */
+	private void loadFirstPage(){
+		if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
+			if (pd.isShowing()) {
+				pd.cancel();
+			}
+			showOnlineError(list.isEmpty());
+			ViewUtils.toastOnUI(QualityReviewActivity.this, getResources().getString(R.string.network_err), Toast.LENGTH_SHORT);
+			return;
+		}
+		requestPage(1);
+	}
+	
+	/**
+	 * Sends the request for one page. page itself only moves when the 444 reply arrives, so a
+	 * failed request leaves it as it was.
+	 */
+	private void requestPage(int target){
+		requestedPage = target;
+		requesting = true;
+		new QualityReviewThread(QualityReviewActivity.this, null , handler,  target,  pageSixe, 1, 0, false).start();
+	}
+	
+	/**
+	 * Switches between the list and the network error screen.
+	 */
+	private void showOnlineError(boolean show){
+		onlineErrorlayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		listView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -113,12 +171,11 @@
 		adapter = new QualityReviewAdapter(this,options,mImageLoader);
 		listView.setAdapter(adapter);
 		LocalStore.getMrnt(QualityReviewActivity.this);
-		// Only this request asks for page 1; later ones come from the pull listener with the page
-		// already advanced.
-		new QualityReviewThread(QualityReviewActivity.this, null , handler,  page,  pageSixe, 1, 0, false).start();
-		// Only a pull past the bottom fires onRefresh, so a pull loads more rows and never reloads
-		// from the top.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Page 1 is requested here, from a tap on the error screen and from a pull down from the
+		// top; later pages come from a pull past the bottom.
+		loadFirstPage();
+		// A pull past the bottom loads the next page, a pull down from the top reloads page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			
 			
@@ -134,11 +191,25 @@
 					return;
 				}
 				
+				if (requesting) {
+					// A request is still out, so no second one is sent; the handler stops this
+					// spinner.
+					Message msg=Message.obtain();
+					msg.what=1;
+					handler.sendMessage(msg);
+					return;
+				}
+				
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					requestPage(1);
+					return;
+				}
+				
 				if(page<tot_page){
-					// The page is advanced before the request is sent, and a failed request (333)
-					// steps it back. tot_page stays 0 until the first 444 reply, so
-					// pulling before that reply only shows the no-more toast.
-					new QualityReviewThread(QualityReviewActivity.this, null , handler,  ++page,  pageSixe, 1, 0, false).start();
+					// page only advances when the reply arrives, so after a failed request (333)
+					// the next pull asks for the same page. tot_page stays 0 until a 444 reply,
+					// so after a failed first load a pull up only shows the no-more toast.
+					requestPage(page + 1);
 				}else{
 					Toast.makeText(QualityReviewActivity.this, "已无更多", Toast.LENGTH_SHORT).show();
 					// The handler stops the spinner after this callback returns, instead of
@@ -194,16 +265,29 @@
 					//数据请求错误
 					Toast.makeText(getApplicationContext(), (String) msg.obj,
 							Toast.LENGTH_SHORT).show();
-					// Steps back, so the next pull asks for the failed page again.
-					page--;
+					// page was not advanced for the failed request, so the next pull asks for
+					// the same page again.
+					requesting = false;
+					// With nothing loaded there is no list to fall back on, so the error screen
+					// offers a retry.
+					if (list.isEmpty()) {
+						showOnlineError(true);
+					}
 					listView.onRefreshComplete();
 				} else if (msg.what == 444) {
+					requesting = false;
+					// A reply for page 1 is a fresh start and replaces what was shown.
+					if (requestedPage == 1) {
+						list.clear();
+					}
 					list.addAll((ArrayList<QualityReviewBean>) msg.obj);
 					adapter.BindData(list);
 					adapter.notifyDataSetChanged();
+					page = requestedPage;
 					// Example: with arg2 = 3, pulls request pages 2 and then 3; at page 3 the
 					// check 3 < 3 fails and only the toast shows.
 					tot_page=msg.arg2;
+					showOnlineError(false);
 					listView.onRefreshComplete();
 				}else if(msg.what==1){
 					listView.onRefreshComplete();
